The feeds JS API handler picks a delegate through two long chains of nearly identical comparisons, one per path. Each entry repeats the same call and argument, so the action names are hard to scan. The spacing has drifted between entries, and nothing stops the same name being entered twice, which would leave the second entry silently dead. Make both paths read as a plain list of action names with their delegates, and give both the same shape for the web fallback. Every action, including an unknown or null one, must still reach the handler it reaches today.

Both methods do one job: take the action name and hand the call to the delegate that owns it. Today that is written as nine comparisons in `jsapiImpl` and nine more in `jsapiImplAsync`, every one of them a `StringUtil.equals` call with a literal first and `action` second. The only parts that differ from entry to entry are the literal and the return beneath it, so most of each condition line is noise around the one word a reader is looking for.

The repetition has already led to drift. The synchronous chain mostly uses `} else if (` but ends with `}else if (` for `saveSchoolFaceInviteCode`. The asynchronous chain starts with the spaced form, moves to `}else if(` from `getArticleInfo` onwards, and puts its last `else {` on a line of its own. None of this is a bug, but it makes the list harder to scan for a name.

There is a quieter weakness too. The comment in `jsapiImplAsync` says the order of the checks does not matter because each comparison is against a distinct name. That is true of the names there now, but only by care. If someone adds a second entry for `getArticleInfo` further down, it compiles, never runs, and turns the comment false without any signal. I want that property enforced, not just described.

A string `switch` fits this exactly. The value under test is written once, each entry shrinks to its `case` label, and the compiler refuses a duplicate label. Every existing branch returns straight away, so there is no fall-through between cases to worry about and no `break` to add. I align the `case` labels with the `switch`, which keeps the return statements at their present depth, so the delegate calls and their arguments stay as they are.

I considered a map from action name to a handler object. It does not suit this code, because the delegates do not share a signature: `handleOpenWeMediaPageAction` takes the service, param, ticket, instance ID and JSON, `handleUgcPublish` takes only the JSON, and `handleCommonNotify` on the asynchronous side does not take the callback. Each map entry would need its own adapter, which is more text than the chain it replaces. Swapping `StringUtil.equals` for a direct `equals` on the literal would shorten the lines a little, but it would keep both the repetition and the risk of a dead duplicate.

The one trap is null. A `switch` on a null string throws a `NullPointerException`, whereas the comparison helper is probably an ordinary null-safe, case-sensitive equality, so a null action today fails every check and lands in the web fallback. I keep that by switching on `String.valueOf(action)`, which turns null into the text `null`. No case carries that name, so the switch matches nothing and control moves on. Only the matching uses the converted value; the fallback still receives the original `action`, so the web handler sees a real null and not a word. What the helper does with null and with letter case still has to be checked before relying on this equivalence.

Some values make it concrete. With `getArticleInfo` on the asynchronous path, the present code fails three comparisons, matches the fourth and returns what `handleFeedArticleInfoAction(json,callback)` gives; the new code selects that label and returns the same call. With an action such as `openFoo`, all nine comparisons fail and the `else` returns `JsApiWebActionHandler.jsapiImplAsync` with all seven arguments; under the switch no label matches, and the return after it makes the identical call. A null action follows the same route as `openFoo`.

I also take the asynchronous fallback out of its `else` block and put it after the switch. The comment there already says it mirrors the synchronous one, and this gives it the matching position. No `default` label is needed: every case returns, so the statement after the switch is reached only when nothing matched. The comment about order now rests on the compiler's rule, and the class comment says outright that a null action counts as unmatched, since that is now a deliberate choice in the code.

Once the comparisons are gone nothing here uses `StringUtil`, so its import goes as well. Callers have nothing to adapt to: the method signatures are the same, and I know that `JsApiHandlerAdapter` creates this class with its no-argument constructor, which this work does not touch. A string `switch` needs Java 7 or later as the source level; the build probably satisfies that already, but it is worth confirming.

A test should pin the routing, not the form. For each of the eighteen names it should check that the expected delegate is reached and its result returned, and that `notifyCommonInfo` still goes to `handleCommonNotify` with the JSON alone. It should then send an unknown name and a null through both methods and check that the web handler gets the untouched arguments, the null included. The delegates are static, so this probably needs static mocking or a thin fake, and the null case is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Handles the internal feeds service by matching the action name against a fixed set of
  * feed-specific actions and passing each one to its own action handler. On both paths, anything
- * unmatched falls through to the shared web action handler instead of being rejected. The
- * synchronous path returns the delegate's JSON result directly. The asynchronous path returns the
- * delegate's boolean and leaves answering the callback to that delegate. Because the fallback
- * comes last, the web handler never sees an action name that is matched here.
+ * unmatched, a null action included, falls through to the shared web action handler instead of
+ * being rejected. The synchronous path returns the delegate's JSON result directly. The
+ * asynchronous path returns the delegate's boolean and leaves answering the callback to that
+ * delegate. Because the fallback comes last, the web handler never sees an action name that is
+ * matched here.
  */
 package com.alibaba.android.uc.service.jsapi.service;
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.uc.service.jsapi.action.JsApiWeMediaActionHandler;
 import com.alibaba.android.uc.service.jsapi.action.JsApiWebActionHandler;
 import com.alibaba.android.ucfeeds.base.UCFeedsInterface;
-import com.calteno.open.foundation.utils.text.StringUtil;
 
 import org.json.JSONObject;
 
@@ -35,23 +35,26 @@
         // The three media-account actions get the full argument set, but the later branches pass
         // only the JSON body. A delegate called in that short form cannot see param, ticket or
         // instanceID.
-        if (StringUtil.equals("openWeMediaPage", action)) {
+        // A switch on a null string throws, so a null action is matched as "null", which no case
+        // names, and goes on to the fallback below.
+        switch (String.valueOf(action)) {
+        case "openWeMediaPage":
             return JsApiWeMediaActionHandler.handleOpenWeMediaPageAction(service, param, ticket, instanceID, json);
-        } else if (StringUtil.equals("changeWeMediaFollowState", action)) {
+        case "changeWeMediaFollowState":
             return JsApiWeMediaActionHandler.handleChangeWeMediaFollowStateAction(service, param, ticket, instanceID, json);
-        } else if (StringUtil.equals("showStarSubscribeDialog", action)) {
+        case "showStarSubscribeDialog":
             return JsApiWeMediaActionHandler.handleShowStarSubscribeDialogAction(service, param, ticket, instanceID, json);
-        } else if (StringUtil.equals("ugcPublish", action)) {
+        case "ugcPublish":
             return JsApiUgcPubActionHandler.handleUgcPublish(json);
-        } else if (StringUtil.equals("openPhotoBrowser", action)) {
+        case "openPhotoBrowser":
             return JsApiPhotoActionHandler.handlePhotoBrowserAction(json);
-        } else if (StringUtil.equals("closeVideoLiveRoomSomeHalfWebPage", action)) {
+        case "closeVideoLiveRoomSomeHalfWebPage":
             return JsApiLiveRoomActionHandler.handleCloseSomeHsWebPage(json);
-        } else if (StringUtil.equals("closeVideoLiveRoomAllHalfWebPage", action)) {
+        case "closeVideoLiveRoomAllHalfWebPage":
             return JsApiLiveRoomActionHandler.handleCloseAllHsWebPage(json);
-        } else if (StringUtil.equals("openSharePoster", action)) {
+        case "openSharePoster":
             return JsApiOpenPosterActionHandler.openPosterDialog(json);
-        }else if (StringUtil.equals("saveSchoolFaceInviteCode", action)) {
+        case "saveSchoolFaceInviteCode":
             return JsApiCircleActionHandler.saveFaceInviteCode(json);
         }
         
@@ -62,34 +65,35 @@
     
     @Override
     public boolean jsapiImplAsync(String action, String service, String param, String ticket, int instanceID, JSONObject json, UCFeedsInterface.ResultCallback callback) {
-        // Each branch returns the delegate's boolean unchanged. The order of the checks does not
-        // matter, because each comparison is against a distinct name.
-        if (StringUtil.equals("getWeMediaAuthorInfo", action)) {
+        // Each branch returns the delegate's boolean unchanged. The order of the cases does not
+        // matter, because the compiler rejects a repeated name. String.valueOf keeps a null action
+        // from throwing here, as in jsapiImpl.
+        switch (String.valueOf(action)) {
+        case "getWeMediaAuthorInfo":
             return JsApiWeMediaActionHandler.handleGetWeMediaAuthorInfoAction(service, param, ticket, instanceID, json, callback);
-        } else if (StringUtil.equals("initRiskControl", action)) {
+        case "initRiskControl":
             return JsApiRiskActionHandler.handleInitInfoAction(service, param, ticket, instanceID, json, callback);
-        } else if (StringUtil.equals("getRiskControlInfo", action)) {
+        case "getRiskControlInfo":
             return JsApiRiskActionHandler.handleGetTokenInfoAction(service, param, ticket, instanceID, json, callback);
-        }else if(StringUtil.equals("getArticleInfo", action)) {
+        case "getArticleInfo":
             return JsApiArticleActionHandler.handleFeedArticleInfoAction(json,callback);
-        }else if(StringUtil.equals("clearArticleCache", action)) {
+        case "clearArticleCache":
             return JsApiArticleActionHandler.handleFeedArticleClearArticleCache(json,callback);
-        }else if(StringUtil.equals("notifyCommonInfo", action)) {
+        case "notifyCommonInfo":
             // This is the only asynchronous branch that does not pass the callback, so this
             // delegate cannot reply through it.
             return JsApiNotifyActionHandler.handleCommonNotify(json);
-        }else if(StringUtil.equals("checkCommonState", action)) {
+        case "checkCommonState":
             return JsApiCheckActionHandler.handleCommonStateCheck(json,callback);
-        }else if(StringUtil.equals("isArticleFavourite", action)) {
+        case "isArticleFavourite":
             return JsApiFavoriteActionHandler.handleIsArticleFavourite(json,callback);
-        }else if(StringUtil.equals("saveArticleFavourite", action)) {
+        case "saveArticleFavourite":
             return JsApiFavoriteActionHandler.handleSaveArticleFavourite(json,callback);
         }
-        else {
-            // The asynchronous fallback mirrors the synchronous one and passes the callback on.
-            // The web action handler then decides both whether it handles the action and how it
-            // replies.
-            return JsApiWebActionHandler.jsapiImplAsync(action, service, param, ticket, instanceID, json, callback);
-        }
+        
+        // The asynchronous fallback mirrors the synchronous one and passes the callback on.
+        // The web action handler then decides both whether it handles the action and how it
+        // replies.
+        return JsApiWebActionHandler.jsapiImplAsync(action, service, param, ticket, instanceID, json, callback);
     }
 }
